The chord panel loses information on larger chords. A ninth, eleventh or thirteenth chord always shows only its top degree, whatever note is in the bass, so a ninth chord over its third looks the same as one over its root. The last line gives only a count of missing degrees, such as "-1", without saying which degree is missing, even though a seventh chord without its fifth is very different from one without its third. The panel should show every inversion of every chord level and name the missing degrees. Harmony rules should also be able to ask a chord for its bass and its figures.

Today update() calls reset() and then fills the four panel lines. The first line is the degree. The next two come from triadFigures or seventhFigures, indexed by the inversion, when the level is at most 3. For any higher level the figure lines are just String.valueOf(2 * level + 1), so "9", "11" or "13", and labels[2] stays empty. The inversion is computed in reset() for every level, but the panel ignores it once the chord passes the seventh. The last line is "-" followed by getMissingLevels(). That is only how many degrees between the root and the level have no note, not which ones.

Take a ninth chord in C major with the notes G B D F A and B in the bass. reset() finds a degree chord with level 4 and sets inversion to 1. The panel shows the degree, "9", an empty line and nothing else. The same chord with G in the bass gives exactly the same lines, so the panel cannot tell the two apart. For a dominant seventh G B F without the D, the level is 3 with degree 2 empty, and the last line reads "-1". Without the B it would also read "-1", and the panel does not show which case it is.

For the figures I look at what the existing tables have in common. The figure that changes with each inversion is the interval of the root above the bass: 6 and 4 for the triad inversions, 6, 4 and 2 for the seventh chord's "6 5", "4 3" and "2". A chord degree d sits 2d letter steps above the root. If the bass is on degree b, the letter distance from the bass to degree d is 2(d − b) mod 7, and the simple interval is that plus one. For the root (d = 0) this gives 6, 4, 2, 7, 5, 3 for b = 1 to 6. All six values differ, so the root figure alone identifies the inversion at any level.

So for extended chords I keep the top degree on labels[1], as today, so the level stays visible. Out of root position, labels[2] gets the root's figure. The G-B-D-F-A chord over B then reads "9" and "6". Over D it reads "9" and "4", over F "9" and "2", and over A, its fourth inversion, "9" and "7". Root position is unchanged: "9" and an empty line. Triads and seventh chords keep their tables exactly, so nothing changes for the chords the panel already labels well.

I considered computing the figures for every level from the intervals and dropping the tables. That would change the familiar abbreviations: a root-position triad would show "5 3" where the panel now shows nothing, and the seventh chord's "2" would need special casing. The tables already encode the customary forms, so the general computation only takes over where no table exists.

For the missing degrees I name each empty degree by its figure over the root, 2i + 1: root 1, third 3, fifth 5, seventh 7, then 9, 11 and 13. The names are joined with commas after the minus. The fifthless dominant seventh becomes "-5", a chord missing third and fifth becomes "-3,5", and a missing root gives "-1". getMissingLevels() stays as it is, since other code may count on it, and it still decides whether the line is shown at all. The label text comes from a small helper that walks the same range, 0 to level, so the two cannot disagree.

reset() already finds the bass: the lowest harmonic note of the chord's own tick, or of the whole group when the tick has none. It then throws the note away and keeps only its step. Doubling rules such as the six-four checks currently work from getInversion() and getLevel() alone. I keep the bass in a field instead of a local variable and expose it through getBass(). reset() clears the field at its very start, before the early return, so a chord with no harmonic notes or no tonality reports null, just as level and inversion report -1. After the early return, notes is not empty, so the bass is always set.

With the bass known, I also expose getFigure(degree). It returns the simple interval (1 to 7) above the bass for a chord degree, with the bass itself giving 1. It returns -1 when there is no degree chord or the degree is outside 0 to 6. The computation is ((2 * (degree − inversion)) % 7 + 7) % 7 + 1. The extra + 7 and % 7 handle Java's negative remainder when the degree is below the bass. I check it on the triad's first inversion: the root gives −2 % 7 = −2, then 5, then 6, as the table says. In the ninth chord's fourth inversion, −8 % 7 = −1, then 6, then 7.

getFigures() returns the full set behind the abbreviation. It lists the figure of every degree from 0 to level that holds a note, skips the bass degree, and sorts from highest to lowest. Two different degrees in 0 to 6 never share a figure, because their difference is never a multiple of 7, so there is nothing to de-duplicate. For the seventh chord in first inversion with all four degrees present, this gives 6, 5, 3. The list is empty when there is no degree chord. Sorting in reverse needs java.util.Collections, the only new import.

Callers see these effects. ChordController copies the labels into the chord panel, so it will show the new second figure for inverted extended chords and the named missing degrees. The copy() snapshot copies labels by reference and does not copy the bass, just as it does not copy level or inversion today. A snapshot's values come from the next reset(), so I leave copy() alone. load() compares only the ware and the group bounds and is unaffected. The existing getters keep returning what they return today.

There are a few edge cases. A ninth chord whose only note on its tick is the ninth in the bass has inversion 4 and a root figure of 7. Because "9" still stands on the line above, it cannot be mistaken for a root-position seventh chord. An incomplete extended chord shows both lines at once, for example "9", "6" and "-5". When the tick has no harmonic note of its own, the bass comes from the group. Then the figures describe that group bass, which matches the inversion reset() already reports.

The comments need updating too. The class comment now mentions the bass. The labels field comment now lists the degree, the two figure lines and the missing degrees. The reset() and update() comments describe the kept bass, the root figure for inverted extended chords and the named missing degrees. The existing comment about how the bass is chosen stays true.

A test should pin down several things. A triad and a seventh chord in every inversion still get their table figures. A ninth chord over each of its five degrees gets "9" plus "", "6", "4", "2", "7". A seventh chord without its fifth gets "-5" where it used to get "-1". getBass() is null and getFigures() empty when there is no tonality. getFigure(0) equals the root figure from the tables for triads and seventh chords.

@@ -1,6 +1,7 @@
 package app.chord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.harmony.chord.ChordBase;
 import app.ware.EntryList;
@@ -15,12 +16,12 @@
  * The chord of one tick. Ticks linked into a group share their first and last chord, and every
  * chord of a group is worked out from the voice items of the whole group: its degree chord (the
  * ware, one of the chord solver's seven), the notes on each chord degree from the root up, its
- * level and its inversion.
+ * level, its inversion and its bass note.
  */
 public class Chord extends RuleItem {
 	/* first and last chord of the group; a chord alone is its own first and last chord */
 	public Chord firstChord, lastChord;
-	/* lines of the chord panel: the degree, then the figures of the inversion */
+	/* lines of the chord panel: the degree, two lines of figures, then the chord degrees missing */
 	public String[] labels;
 	/* set by the common notes rule when a note of the chord sounds in the chord before it */
 	protected boolean commonNote;
@@ -31,6 +32,8 @@
 	protected int level;
 	/* chord degree of the bass, -1 without a degree chord */
 	protected int inversion;
+	/* lowest harmonic note of the chord's own tick, or of the group when the tick has none; null without a degree chord */
+	protected ScoreItem bass;
 
 	protected Chord source;
 
@@ -95,10 +98,11 @@
 	 * non-harmonic tones count. Among the chord solver's degree chords, the one whose highest degree
 	 * over these notes is the lowest wins, and on a tie the one missing fewer degrees; for example
 	 * C E G A gives VI with a seventh rather than I with a thirteenth. Each note's step is set to its
-	 * chord degree, and -1 for the other items.
+	 * chord degree, and -1 for the other items. The bass note is kept along with its chord degree.
 	 */
 	public void reset() {
 		ware = null;
+		bass = null;
 		level = -1;
 		inversion = -1;
 		notes = new ArrayList<ScoreItem>();
@@ -137,7 +141,6 @@
 
 		// The bass is the lowest note of this chord's own tick, or of the whole group when the tick
 		// has no harmonic note.
-		ScoreItem bass = null;
 		for (ScoreItem item : notes) {
 			item.step = ((ChordBase) ware).degrees[row][item.getKbNote().degree];
 			degrees.get(item.step).add(item);
@@ -155,8 +158,10 @@
 	/**
 	 * Works the chord out again and rebuilds the panel lines: the degree in roman notation, or the
 	 * name of the root when the settings ask for names, then the figures of the inversion (6, 6-4
-	 * for a triad, 7, 6-5, 4-3, 2 for a seventh chord, the top degree above). A chord without a
-	 * degree chord has empty lines.
+	 * for a triad, 7, 6-5, 4-3, 2 for a seventh chord; for a ninth, eleventh or thirteenth chord its
+	 * top degree, followed out of root position by the figure of the root above the bass), then the
+	 * figures of the chord degrees that no note holds, e.g. -5 for a seventh chord without its
+	 * fifth. A chord without a degree chord has empty lines.
 	 */
 	public void update() {
 		reset();
@@ -174,12 +179,16 @@
 			labels[1] = seventhFigures[inversion][0];
 			labels[2] = seventhFigures[inversion][1];
 		} else {
-			// ninth, eleventh and thirteenth chords show their top degree
+			// ninth, eleventh and thirteenth chords show their top degree, and out of root position
+			// the figure of the root above the bass, which differs for every inversion
 			labels[1] = String.valueOf(2 * level + 1);
-		}
-		// a chord missing some of its degrees is marked on the last line
+			if (inversion > 0) {
+				labels[2] = String.valueOf(getFigure(0));
+			}
+		}
+		// a chord missing some of its degrees names them on the last line
 		if (getMissingLevels() > 0) {
-			labels[3] = "-" + getMissingLevels();
+			labels[3] = missingLabel();
 		}
 	}
 
@@ -194,6 +203,37 @@
 
 	public int getInversion() {
 		return inversion;
+	}
+
+	/* bass note of the chord, as found by the last reset(); null without a degree chord */
+	public ScoreItem getBass() {
+		return bass;
+	}
+
+	/**
+	 * Simple interval (1 to 7) above the bass of the given chord degree, the bass degree itself
+	 * giving 1; -1 without a degree chord or for a degree outside 0 to 6. For example the root of a
+	 * seventh chord in first inversion gives 6, in second inversion 4 and in third inversion 2.
+	 */
+	public int getFigure(int degree) {
+		if (ware == null || degree < 0 || degree > 6) return -1;
+		return ((2 * (degree - inversion)) % 7 + 7) % 7 + 1;
+	}
+
+	/**
+	 * Full figures of the chord: the simple interval above the bass of every chord degree up to the
+	 * level that a note holds, the bass degree excepted, from the highest down. Empty without a
+	 * degree chord.
+	 */
+	public ArrayList<Integer> getFigures() {
+		ArrayList<Integer> figures = new ArrayList<Integer>();
+		if (ware == null) return figures;
+		for (int i = 0; i <= level; i++) {
+			if (i == inversion || degrees.get(i).isEmpty()) continue;
+			figures.add(getFigure(i));
+		}
+		Collections.sort(figures, Collections.reverseOrder());
+		return figures;
 	}
 
 	/* number of chord degrees from the root up to the level that no note holds */
@@ -205,6 +245,18 @@
 		return missing;
 	}
 
+	/* last panel line: a minus and the figures over the root (1, 3, 5 ... 13) of the chord degrees up to the level that no note holds */
+	protected String missingLabel() {
+		StringBuilder label = new StringBuilder("-");
+		for (int i = 0; i <= level; i++) {
+			if (degrees.get(i).isEmpty()) {
+				if (label.length() > 1) label.append(',');
+				label.append(2 * i + 1);
+			}
+		}
+		return label.toString();
+	}
+
 	/* one flag per note letter (C = 0), true when no harmonic note of the chord has that letter */
 	public ArrayList<Boolean> getMissingDegrees() {
 		ArrayList<Boolean> missing = new ArrayList<Boolean>();
